Dragging an audio clip re-cuts its waveform from the cached samples on every drag callback, even when the part of the source audio that the clip covers has not moved since the last callback. That happens, for example, while an edge is held against its limit. The work runs on the drag path and yields the picture already on screen. A drag refresh should leave a waveform alone when it already matches the clip, and still update it as soon as the clip's window changes. Beat markers must keep refreshing as they do today.

Each drag callback asks for a "refresh_wave" item change, and the state-aware bind answers it. When the sample bytes for the clip are at hand, that bind calls `AudioSampleDataUtil.convertToAudioSampleData` with the buffer, the clip start, the clip duration and the resource duration, then passes the result to `setWaveform`. Nothing in that branch asks whether those values differ from the ones used a moment earlier, so the cut runs once per callback without exception.

That is wasted whenever the callback arrives with the window unchanged. A finger resting at the limit of a drag is the obvious case: the corrected offset is then probably zero, yet the refresh probably still comes through. The bytes cover the same file, the times are the same, and the view receives a fresh `AudioSampledData` holding what it already has. The cost of the cut is not visible from these lines, but it works on sample data and sits directly on the gesture, so it is the right thing to avoid.

The simplest place to stop this might seem to be `callbackItemDragDragging`, by not posting the item change at all. I don't want that. The base bind runs first for every state, and it probably looks after things such as position or width that a drag does alter. Dropping the notification would drop that too, along with the beat markers. The narrower choice is to let the refresh run and skip only the waveform cut.

To do that, something has to know which window the view is showing. The holder is the natural owner, because it wraps the one view that receives the waveform and lives exactly as long as it. Keeping the record on the adapter would need a map from positions to windows, which goes wrong as soon as items are inserted or holders are reused. So `AudioHolder` remembers the path, clip start, clip duration and resource duration as plain values. Holding on to the `AudioNodeBean` itself would not work: the drag most likely changes that object in place, and it would always compare equal to itself.

I add one more value, the clip duration converted through `TrackCalHelper.timeToPx`. The cut receives only times, but it may use the track scale internally, and I would have to check that. If the timeline is zoomed between two refreshes, the times match and the pixel width does not, so the waveform is cut again. This costs one small conversion per comparison and removes a way to show a stale picture.

The delicate part is keeping the record honest. Other code also calls `setWaveform`, such as the full bind, and a decode may deliver its result later. If any of those put up a different waveform while the old record stayed, a later refresh could skip wrongly. So `setWaveform` itself clears the record every time, and only the refresh branch with a buffer in hand writes it again, straight after its own call. Forgetting to mark a waveform then costs one extra cut and never a wrong picture. For the same reason I don't mark after a decode: the clip may have moved by the time it completes, and the next refresh can cut from the cache and mark it then.

With numbers: take a clip starting at 2000 ms, lasting 5000 ms, in a 60000 ms resource, with its bytes cached and the scale fixed. Three refreshes in a row with those values give three cuts and three `setWaveform` calls under the present lines. Under the new lines the first finds no record, cuts and marks, and the other two match and do neither. If the left edge then moves so that the start is 2040 and the duration 4960, the comparison fails on the start and the waveform is cut for the new window, just as today.

Beat markers stay outside the check. They depend on the chosen rhythm as well as the window, and a rhythm could be changed without moving the clip. Including them would mean comparing rhythm data too, for a list that is probably short. Rebuilding them each time keeps a rhythm change from being missed.

`AudioHolder` is public, so `setWaveform` keeps its signature and still hands its argument to the view. The two new methods are package-private, since only the adapter needs them. The track manager creates the adapter with its no-argument constructor, and that is unaffected. Three comments say or imply that every refresh redoes the waveform, so they have to be corrected along with the code.

A test should bind one holder with cached bytes and count the waveforms its view receives. Two equal refreshes should give one; a change of path, start, duration or resource duration should give another, and so should a changed scale. A direct `setWaveform` between two equal refreshes should make the second cut again. In each case the markers should still be set on every refresh.

@@ -4,7 +4,8 @@
  * up in a cache keyed by file path. On a miss, the file is opened and decoded through
  * WaveFormData, and the result is cut to the clip window and cached. Each drag callback posts a
  * "refresh_wave" item change, for which the state-aware bind redoes only the waveform and the
- * beats.
+ * beats. A cached waveform is not cut again while the holder already shows the clip's current
+ * window.
  */
 package com.peldezo.android.module.videoeditor.multitrack.track_group.adapter;
 
@@ -305,8 +306,9 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, String state) {
-        // The base bind runs first for every state. Only "refresh_wave" then rebuilds the waveform
-        // and beat markers, leaving name and view type as they were.
+        // The base bind runs first for every state. Only "refresh_wave" then rebuilds the beat
+        // markers and, unless the holder already shows the current clip window, the waveform. Name
+        // and view type stay as they were.
         super.bindViewHolder(holder, position, state);
         final AudioNodeBean audioNodeBean = mData.get(position);
         if("refresh_wave".equals(state)){
@@ -345,12 +347,15 @@
 
                     }
                 });
-            }else {
+            }else if(!((AudioHolder)holder).isWaveformShown(audioNodeBean)) {
+                // A drag held at its limit keeps posting refreshes with the same clip window; the
+                // cut is only needed once the window differs from the one on show.
 
                 //进行根据clipStartTime、clipDuration,进行截取数据.
                 AudioSampledData audioSampledData = AudioSampleDataUtil.convertToAudioSampleData(buffer,audioNodeBean.getClipStartTime(),audioNodeBean.getClipDuration(),audioNodeBean.getResourceDuration());
 
                 ((AudioHolder)holder).setWaveform(audioSampledData);
+                ((AudioHolder)holder).markWaveformShown(audioNodeBean);
             }
 
             //设置节拍
@@ -389,13 +394,46 @@
      * as createViewHolder ensures.
      */
     public static class AudioHolder extends MultiTrackAdapter.ViewHolder {
+        // The clip window the waveform on show was cut for, copied as values because the node
+        // itself changes during a drag. shownPath is null while the window is not known.
+        private String shownPath;
+        private long shownClipStart;
+        private long shownClipDuration;
+        private long shownResourceDuration;
+        private int shownWidthPx;
+
         public AudioHolder(View itemView) {
             super(itemView);
         }
 
         public void setWaveform(AudioSampledData audioSampledData) {
+            // Every new waveform voids the record, so a stale one can never suppress a refresh.
+            shownPath = null;
             AudioTrackView trackView = (AudioTrackView) itemView;
             trackView.setAudioSampledData(audioSampledData);
+        }
+
+        /**
+         * Records that the waveform just set was cut for the node's current clip window.
+         */
+        void markWaveformShown(AudioNodeBean node) {
+            shownPath = node.getPath();
+            shownClipStart = node.getClipStartTime();
+            shownClipDuration = node.getClipDuration();
+            shownResourceDuration = node.getResourceDuration();
+            shownWidthPx = TrackCalHelper.timeToPx(node.getClipDuration());
+        }
+
+        /**
+         * True if the waveform on show was cut for the node's current window at the current scale.
+         */
+        boolean isWaveformShown(AudioNodeBean node) {
+            return shownPath != null
+                    && shownPath.equals(node.getPath())
+                    && shownClipStart == node.getClipStartTime()
+                    && shownClipDuration == node.getClipDuration()
+                    && shownResourceDuration == node.getResourceDuration()
+                    && shownWidthPx == TrackCalHelper.timeToPx(node.getClipDuration());
         }
         public void setAnnotator(List<AnnotatorDot> annotatorDotList){
             AudioTrackView trackView = (AudioTrackView) itemView;
@@ -412,8 +450,8 @@
 
     /**
      * After the base drag handling, this asks observers to refresh the dragged item with the
-     * "refresh_wave" payload. The state-aware bind above turns that payload into a new waveform
-     * cut and beat list for the moved clip.
+     * "refresh_wave" payload. The state-aware bind above turns that payload into a new beat list
+     * and, if the clip window has changed, a new waveform cut for the moved clip.
      */
     @Override
     protected void callbackItemDragDragging(int movePosition, boolean refresh, AudioNodeBean clipStartTime) {
